On the quotation screen, picking a discount changes the row's label but not the total. The total is only recalculated when the user taps the done button under the option list. If they save before that, the request carries the undiscounted total while each service entry is already discounted. Both the total and the per-entry prices are also worked out in binary floating point, so prices such as 0.3 less 0.1 come out as 0.19999999999999998. The shown and saved totals should follow every choice at once and come out as exact decimal amounts.

Today the discounted total is worked out in one place only: handler message 1. It starts from Double.parseDouble(allPrice) and subtracts Double.parseDouble of every "value" it finds in discountArray. Only the done button's click listener posts that message. The two places that actually change a row do not post it. One is the "none" branch of the option list listener, which sets value "0" and then posts message 2 to refresh the adapters. The other is authenticationResult, which copies the row's value from assistant_info. The comment in authenticationResult admits as much: the total changes only when the done button posts message 1.

That matters because saveContent does not recompute anything for the request. It sends quotationTxtprice.getText() as totalPrice, and its own comment says that text stays allPrice until the done button has recomputed it. Within the same save, the per-entry loop subtracts each chosen value from that entry's totalPrice. So a user who authenticates a 15 discount on an 80 quotation and taps save without going back through done sends a request whose top-level totalPrice is "80" while the matching entry is already reduced by 15. The screen shows 80 too, even though the list row already says "-15". That is the inconsistency I want gone.

The second weakness sits in the same arithmetic. Both the handler and the per-entry subtraction in saveContent use double. Prices arrive as decimal strings, and plain doubles cannot hold values like 0.1 exactly. A base of "0.3" with a value of "0.1" displays "0.19999999999999998" today, and the same string goes into the entry's totalPrice in the saved array. Integer prices happen to come out clean, which is probably why this has gone unnoticed, but any price with cents is at risk.

For the timing problem, the code itself suggests two fixes. One is to make saveContent compute the total itself and ignore the text view. The other is to keep the text view authoritative and make sure it is refreshed every time a row changes. I am taking the second. The screen then always shows what will be sent, and the request keeps using exactly the same source it uses today. It also avoids changing what is sent when no discount panel exists at all. In that case discountArray is null, the text is still the raw allPrice string, and nothing else would give the same result as today without special-casing. So the "none" branch posts message 1 right after message 2. authenticationResult posts message 1 right after it refreshes discountAdapter and before it dismisses the dialog. The handler runs on the activity's thread in posting order, so by the time a later tap on the save button is handled the text is already current.

For the precision problem, I considered sprinkling Math.round or string formatting over the results. That would change the "65.0" form the server receives today into something else, and I do not want to touch a format the server may parse. Instead I do the subtraction in java.math.BigDecimal and convert the exact result back with doubleValue() before the existing String.valueOf. BigDecimal("80") minus BigDecimal("15") is 65, whose doubleValue is 65.0, and String.valueOf gives "65.0", exactly what the double path gives now. BigDecimal("0.3") minus BigDecimal("0.1") is exactly 0.2, and its doubleValue is the double nearest 0.2, which prints as "0.2". The output form is unchanged wherever the old code was already right, and it is corrected only where binary rounding leaked through.

To keep the handler and saveContent from each carrying their own loop of parsing, I add three small private helpers placed before creatRadioFroup. discountedTotal walks discountArray, skipping rows without a value. Those are rows nobody has chosen yet, which hold only service_content_name and show_tag. It returns allPrice less the rest as a double. subtractPrice does the single subtraction saveContent needs for one entry. toDecimal parses a price string. The handler's case 1 shrinks to assigning total from discountedTotal and setting the text as before, so the total field keeps its documented meaning. discountedTotal also checks discountArray for null. The handler never reaches it without an array today, because only the discount panel posts message 1, but the helper is cheap to make safe.

Parsing needs care to stay as forgiving as before. Double.parseDouble and Double.valueOf ignore leading and trailing characters up to a space, and the BigDecimal string constructor does not. toDecimal therefore calls trim first, which strips the same set of characters. A null string still fails with a NullPointerException, as Double.parseDouble(null) does. A genuinely malformed string still throws NumberFormatException. The one difference is that double parsing also accepts forms like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Prices from the server are probably plain decimals, so I accept that; a total of NaN would have been meaningless anyway.

Two worked examples show the difference. Take allPrice "80" and one discount row whose assistant_info value is "15". The user authenticates and taps save without pressing done. Today the label shows "80", the request totalPrice is "80", and the matching entry's totalPrice, say "50", becomes "35.0". With the new lines, message 1 runs after authenticationResult, the label becomes "65.0", the request carries "65.0", and the entry still becomes "35.0". Now take allPrice "0.3" with a chosen value of "0.1". Today done shows "0.19999999999999998"; afterwards it shows "0.2", and an entry totalPrice of "0.3" minus "0.1" is saved as "0.2".

Choosing "none" also moves the text now. With allPrice "80" and only that choice made, the label goes from "80" to "80.0", which is what pressing done would already have produced. I am leaving the label's initial raw "80" alone, because initView sets it before any discount data exists.

Re-selecting works as before. Each row's value is overwritten rather than added to, so switching a row from an authenticated discount to "none" takes the label back up right away. This is the case the added comment in the "none" branch describes. A failed authentication still leaves the row untouched and posts nothing.

A discount larger than what remains would still drive the total below zero, exactly as it does today. Clamping it would be a behavioural decision about pricing that the server probably owns, so I leave it out of this work.

Several comments become false and need mending. The class header says message 1 recomputes the total; it should now say that every choice posts it and that the arithmetic is decimal, and that saveContent discounts entries the same way. The comment in authenticationResult claiming the total waits for the done button goes. The saveContent comment on the request totalPrice must say the text follows each selection. The per-entry example gains the 0.3 less 0.1 case. The done button still posts message 1, which is now redundant but harmless and keeps its existing comment accurate.

A test built the usual way, with an activity quoting "80", should pin several things. After a successful authenticationResult for a value of "15", the shown price is "65.0" with no done click. After the "none" choice, it is "80.0". With a base of "0.3" and a value of "0.1", both the shown total and the saved entry totalPrice read "0.2". An entry with totalPrice "50" and value "10" must still be saved as "40.0", so the server-facing format is proven unchanged.

@@ -4,8 +4,9 @@
  * the intent extras, then asks the server for discount options; a reply of Y builds the discount
  * panel. discountArray runs index for index alongside assistant_info, and the two list views plus
  * the ID-check dialog write the chosen entry_type, value, cert_code and service_content_id into
- * it. Handler message 1 recomputes the shown total from it, and saveContent merges it into the
- * service-content array posted to the server.
+ * it. Handler message 1, posted after every choice as well as by the done button, recomputes the
+ * shown total from it in decimal arithmetic, and saveContent merges it into the service-content
+ * array posted to the server, discounting each entry's totalPrice the same way.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi.resinspect;
 
@@ -45,6 +46,7 @@
 import com.talrivex.mos.wo.handle.models.ItemExtendBean;
 import com.talrivex.mos.wo.handle.models.Wo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,15 +131,7 @@
 			switch (msg.what) {
 			case 1:
 				//计算总价格
-				total = Double.parseDouble(allPrice);
-				JSONObject data = null;
-				for (int i = 0; i < discountArray.size(); i++) {
-					data = discountArray.getJSONObject(i);
-					if(data.containsKey("value")){
-						total = total - Double.parseDouble(data.getString("value"));
-						
-					}
-				}
+				total = discountedTotal();
 				quotationTxtprice.setText(String.valueOf(total));
 				break;
 
@@ -344,6 +338,9 @@
 					}
 					//更新适配器
 					myHandler.sendEmptyMessage(2);
+					// The none option sets value 0, so the shown total drops whatever this row
+					// discounted before; recompute now instead of waiting for the done button.
+					myHandler.sendEmptyMessage(1);
 				}else{
 					// Any other option opens the ID dialog; the row changes only once
 					// authenticationResult reports success.
@@ -433,8 +430,8 @@
 			JSONObject discountItem = discountItems.getJSONObject(itemPosition);
 			JSONObject jsonObject = discountArray.getJSONObject(disCountPosition);
 			JSONObject object = assistant_info.getJSONObject(disCountPosition);
-			// Example: a value of "15" shows as "-15" in the list; the total changes only when the
-			// done button posts message 1.
+			// Example: a value of "15" shows as "-15" in the list and takes 15 off the shown total
+			// once message 1, posted below, has run.
 			jsonObject.put("show_tag","-"+object.getString("value"));
 			jsonObject.put("value", object.getString("value"));
 			jsonObject.put("entry_type", discountItem.getString("choose_code"));
@@ -445,6 +442,8 @@
 			discountArray.remove(disCountPosition);
 			discountArray.add(disCountPosition, jsonObject);
 			discountAdapter.notifyDataSetChanged();
+			//重新计算优惠总价
+			myHandler.sendEmptyMessage(1);
 			if(dialog!=null){
 				dialog.dismiss();
 			}
@@ -485,6 +484,40 @@
 		quotationListView.setAdapter(quotationListAdapter);
 	}
 	
+	/**
+	 * Returns allPrice less every chosen discount value in discountArray, worked out in decimal
+	 * arithmetic so that, for example, "0.3" less "0.1" gives 0.2 rather than 0.19999999999999998.
+	 * Rows without a value, that is discounts nobody has chosen yet, are skipped.
+	 */
+	private double discountedTotal() {
+		BigDecimal sum = toDecimal(allPrice);
+		if (discountArray != null) {
+			for (int i = 0; i < discountArray.size(); i++) {
+				JSONObject data = discountArray.getJSONObject(i);
+				if (data.containsKey("value")) {
+					sum = sum.subtract(toDecimal(data.getString("value")));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Subtracts one price string from another in decimal arithmetic; the result is returned as a
+	 * double so that String.valueOf keeps the "40.0" form the server already receives.
+	 */
+	private double subtractPrice(String price, String discount) {
+		return toDecimal(price).subtract(toDecimal(discount)).doubleValue();
+	}
+
+	/**
+	 * Parses a price string, ignoring surrounding blanks as Double.parseDouble did; a malformed
+	 * string still throws NumberFormatException.
+	 */
+	private BigDecimal toDecimal(String price) {
+		return new BigDecimal(price.trim());
+	}
+
 	private void creatRadioFroup() {
 		rdg_discount.removeAllViews();
 		for (int i = 0; i < discount_chooses.size(); i++) {
@@ -543,10 +576,10 @@
 						object.put("count", "1");
 						object.put("cert_code", jsonObject.getString("cert_code"));
 						// Example: totalPrice "50" with value "10" becomes "40.0"; with the none
-						// option, value "0" gives "50.0" and count "1".
-						object.put("totalPrice", String.valueOf
-								((Double.valueOf(object.getString("totalPrice")) - 
-										Double.valueOf(jsonObject.getString("value")))));
+						// option, value "0" gives "50.0" and count "1". A totalPrice of "0.3" with
+						// value "0.1" gives "0.2".
+						object.put("totalPrice", String.valueOf(subtractPrice(
+								object.getString("totalPrice"), jsonObject.getString("value"))));
 						break;
 					}
 				}
@@ -569,7 +602,8 @@
 		String serviceName = "extendServiceDetailService";
 
 		JSONObject requestData = new JSONObject();
-		// Uses the shown text, which stays allPrice until the done button has recomputed it.
+		// Uses the shown text, which stays allPrice until a discount is chosen and is recomputed
+		// after every choice, so it always matches the discounts merged above.
 		requestData.put("totalPrice", quotationTxtprice.getText().toString());
 		requestData.put("staffId",
 				CacheProcess.getCacheValueInSharedPreferences(this,
